The favorites list breaks when the favorites screen removes a game from the shared list and the list view touches a row before the adapter is notified. Asking for a position that no longer exists throws, so the screen can crash while a favorite is being deleted. A row still on screen keeps opening its game even after that game was taken out of the favorites. A tap that lands while the hosting activity is finishing also still opens the game screen. Stale rows should be harmless: shown empty, and they should open nothing.

The adapter reads its rows straight from the list it got from `SportsbookController` at construction and never copies it. The favorites fragment deletes a game by calling `getFavoriteGamesList().remove(position)` on that same list, and only after that does it tell the adapter. From the moment of removal until the list view rebinds, `getCount` already reports the smaller size. But the list view may still hold rows, and may still ask for positions, from the old layout.

`getItem` simply does `favoriteGamesList.get(position)`, and `getView` calls it first thing, so any position at or past the new size ends in an `IndexOutOfBoundsException`. Take three favorites. The fragment removes position 2, so the list now has two entries, and a layout pass asks for row 2 before the notify goes through. Today `get(2)` on a list of size 2 throws and the screen goes down. A negative position would throw the same way, and nothing checks for it either.

The second gap is in the click listener. `getView` captures the bound `Game` in a final local, and the listener uses that instance. The comment there is right that this keeps a recycled row from opening the game it showed before. It also means the listener never looks at the list again. Suppose row 0 is bound to game A and the fragment removes A. A tap on that row before the rebind still calls `DataController.getInstance().setCurrentGame(A)` and starts `GameActivity` for a game the user just un-favorited. The listener also starts the activity without asking whether the hosting activity is already finishing. The flag logic only separates an Activity context from any other context.

I keep the shared list as it is. The fragment depends on removing from it directly, and so do the comments on the constructor and on `getFavoriteGamesList`. Copying the list would make the fragment's `remove` do nothing to the rows. That would change what a caller gets today. The fix belongs where the adapter reads the list, and there are three such places: `getItem`, the start of `getView`, and the tap.

`getItem` gets a bounds check. For a position below 0 or at or past `favoriteGamesList.size()` it returns null instead of throwing. The fragment reads through `getFavoriteGamesList().get(position)`, not through `getItem`, so its behaviour does not move. Only the list view, which calls `getItem` through the adapter, sees the new null. I document that in a Javadoc on `getItem`, since a null return is part of the contract now.

In `getView`, a null game means the row outlived its game. I clear both text views and set the click listener to null. The recycled view then shows no leftover teams or competition and does nothing when tapped, and I return it at once. The normal binding below stays as it is. Returning an empty view is better than throwing, because the notify follows right behind and the list view rebinds everything anyway.

In the listener, before the game is made current, two early returns go in. The first asks whether the captured game is still in the favorites list and ignores the tap if not. I compare by identity in a small private helper rather than with `List.contains`. I don't know how `Game` defines equality, and the question is whether this exact instance is still in the list, not whether some equal copy is. If the controller refilled the list with new instances, a stale row would ignore taps until it rebinds correctly, which is harmless. The second return skips the launch when the context is an `Activity` that reports `isFinishing()`. Both checks come before `setCurrentGame`, so an ignored tap does not change the current game in `DataController` either.

With the three-game example, the layout pass for row 2 now gets null from `getItem` and draws an empty row with no listener instead of throwing. In the tap case, the row bound to A checks the list, finds no entry identical to A, and returns. `setCurrentGame` is never called and no activity starts. A tap on a row whose game is still in the list runs exactly as before: it sets the current game, adds `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context, and starts `GameActivity`.

Edge cases: an empty favorites list makes `getCount` return 0, and any stray `getItem` call returns null rather than throwing. `getItemId` still returns the position without touching the list, so it needs nothing. Setting a null click listener leaves the row clickable but inert, which is the intent. The class Javadoc gets a sentence saying stale rows draw empty and ignore taps, so the behaviour is stated where the shared-list arrangement is described.

A test should build the adapter over a list of three games and remove the last one without notifying. It should then assert that `getItem(2)` and `getItem(-1)` return null and that `getView(2, ...)` returns a view with empty texts. A second test should bind row 0, remove that game from `getFavoriteGamesList()`, perform a click on the returned view, and assert that the current game in `DataController` is unchanged and no activity was started. It should then confirm that a click on a row whose game is still listed sets that game as current.

@@ -27,6 +27,8 @@
  * The favorite games: teams on one line, competition below. A tap on a row makes that game the
  * current one and opens the game screen. The list is the adapter's own copy, so the favorites
  * screen removes a deleted row from it directly.
+ * Between such a removal and the notify, a row whose game is gone is drawn empty and ignores taps,
+ * and a tap on a row whose game was removed from the favorites opens nothing.
  */
 public class FavoriteListAdapter extends BaseAdapter {
 
@@ -52,8 +54,16 @@
         return favoriteGamesList.size();
     }
 
+    /**
+     * Returns the game at the position, or null when the position no longer exists in the list.
+     * The favorites screen removes games from the list before it notifies the adapter, so the
+     * list view can still ask for a row that is gone.
+     */
     @Override
     public Game getItem(int position) {
+        if (position < 0 || position >= favoriteGamesList.size()) {
+            return null;
+        }
         return favoriteGamesList.get(position);
     }
 
@@ -70,12 +80,30 @@
         // The game is final because the click listener below captures it, and a new listener is
         // set on every bind so a recycled row never opens the game it showed before.
         final Game game = getItem(position);
+        if (game == null) {
+            // The row outlived its game; it is shown empty and does nothing when tapped until the
+            // adapter is notified and the list view rebinds.
+            ((TextView) convertView.findViewById(R.id.favorite_item_teams)).setText("");
+            ((TextView) convertView.findViewById(R.id.favorite_item_competition)).setText("");
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         ((TextView) convertView.findViewById(R.id.favorite_item_teams)).setText(game.getTitle());
         ((TextView) convertView.findViewById(R.id.favorite_item_competition))
                 .setText(game.getCompetition() == null ? "" : game.getCompetition().getName());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can still be tapped after its game was removed from the favorites and
+                // before the adapter was notified; that game is no longer a favorite, so the tap
+                // is ignored.
+                if (!isStillFavorite(game)) {
+                    return;
+                }
+                // Nothing is started for an activity that is already finishing.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
                 // The game is made current before the screen starts, so GameActivity can read it
                 // from DataController.
                 DataController.getInstance().setCurrentGame(game);
@@ -90,4 +118,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Looks the game up by identity, so the question is whether this very game is still in the
+     * favorites, whatever equality the game type defines.
+     */
+    private boolean isStillFavorite(Game game) {
+        for (Game favorite : favoriteGamesList) {
+            if (favorite == game) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
